Window inset handling ignores a view's start and end spacing. When a view's padding was given as start/end, applying insets turns it into fixed left/right padding, so it no longer mirrors when the layout direction changes. Relative margins are worse: the inset added to a side can be lost at the next layout-direction resolution. Insets should respect relative padding and margins in both LTR and RTL.

The insets callback works out four padding values per dispatch. A side with a nonzero flag gets the padding stored in ViewState plus the inset. A zero side keeps the view's current value. If any padding flag is set, it then calls view.setPadding with those absolute numbers. The margin branch does the same with setMargins on the MarginLayoutParams, but only when a value really changes. Both paths write only left and right. On Android, setPadding(left, top, right, bottom) clears any start/end padding the view held. setMargins leaves a defined marginStart/marginEnd in place, and the params probably resolve those over left and right on the next layout pass.

So there are two visible failures. Take a padding example: an LTR view with paddingStart 8, paddingEnd 20 and stored top 16, with only the top flag set and a top inset of 24. Today the call is setPadding(8, 40, 20, bottom). The numbers are right, but the padding is now absolute. If the view later switches to RTL, it keeps left 8 and right 20 instead of mirroring to left 20 and right 8.

Now a margin example: params with marginStart 12 in LTR, a left flag, stored margins.left 12 and a left inset of 30. Today leftMargin becomes 42 through setMargins, but the still-defined start of 12 probably wins at resolution, and the inset vanishes.

The change keeps relative spacing relative. For padding, when view.isPaddingRelative() is true, I call setPaddingRelative. Start takes the left value in LTR and the right value in RTL, and end takes the other one. Non-relative views keep calling setPadding with the same values as now. I also skip the write when all four values already match the view's current padding. Even a repeated identical setPadding would strip start/end, and skipping it mirrors what the margin branch already does. For margins, after setMargins I check marginLayoutParams.isMarginRelative() and, if true, set marginStart and marginEnd from the computed sides with the same direction mapping. The margin change check stays as it is: in a resolved LTR layout leftMargin already equals the start margin, so the comparison still detects real changes.

I considered ignoring start/end and always writing absolute values, but that is the current behaviour and the bug itself. Converting the stored ViewState values to start/end would mean changing how that state is captured, which lies outside this callback. The mapping by getLayoutDirection uses only the resolved direction. A view whose direction is not resolved yet reports LTR, which matches how its left and right are reported at that moment.

With the new code, the first example becomes setPaddingRelative(8, 40, 20, bottom), and a later RTL switch mirrors it. The second sets leftMargin 42 and marginStart 42, so the inset survives resolution. A view with plain left/right padding or margins behaves exactly as before, apart from padding no longer being rewritten when nothing differs. Tests should cover LTR and RTL views with relative padding and margins. They should check isPaddingRelative after dispatch, the start/end values, and that an absolute-padding view still gets identical left/right results.

@@ -81,7 +81,16 @@
             int paddingTop = bitFlags.flags1 == 0 ? view.getPaddingTop() : ((ViewState) payload).paddings.top + impl.getInsets(bitFlags.flags1).top;
             int paddingRight = bitFlags.flags2 == 0 ? view.getPaddingRight() : ((ViewState) payload).paddings.right + impl.getInsets(bitFlags.flags2).right;
             int paddingBottom = bitFlags.flags3 == 0 ? view.getPaddingBottom() : ((ViewState) payload).paddings.bottom + impl.getInsets(bitFlags.flags3).bottom;
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // Padding given as start and end stays relative so it still mirrors on a later layout
+            // direction change; start is the right side in RTL. Unchanged padding is not rewritten,
+            // since setPadding would also drop start and end padding.
+            boolean paddingChanged = paddingLeft != view.getPaddingLeft() || paddingTop != view.getPaddingTop() || paddingRight != view.getPaddingRight() || paddingBottom != view.getPaddingBottom();
+            if (paddingChanged && view.isPaddingRelative()) {
+                boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                view.setPaddingRelative(rtl ? paddingRight : paddingLeft, paddingTop, rtl ? paddingLeft : paddingRight, paddingBottom);
+            } else if (paddingChanged) {
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
         }
         BitFlags bitFlags2 = insetsHolder.marginProvider.resolve(insetsHolder.key);
         if ((bitFlags2.flags0 | bitFlags2.flags1 | bitFlags2.flags2 | bitFlags2.flags3) != 0) {
@@ -100,6 +109,13 @@
             // request for each identical inset dispatch.
             if (leftMargin != marginLayoutParams.leftMargin || topMargin != marginLayoutParams.topMargin || rightMargin != marginLayoutParams.rightMargin || bottomMargin != marginLayoutParams.bottomMargin) {
                 marginLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+                // Start and end margins, when the params define them, win over left and right at
+                // the next layout direction resolution, so they carry the insets as well.
+                if (marginLayoutParams.isMarginRelative()) {
+                    boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    marginLayoutParams.setMarginStart(rtl ? rightMargin : leftMargin);
+                    marginLayoutParams.setMarginEnd(rtl ? leftMargin : rightMargin);
+                }
                 view.setLayoutParams(layoutParams);
             }
         }
